The article details screen refreshes only when the reader swipes or retries. Someone who returns to an article after an hour therefore still reads the old text. Give the view model a `refreshIfStale(maxAgeMillis)` call that the screen can make when it comes back to the foreground. It should reload the article only if the shown content has reached that age, and return whether a load was started. Nobody asked for this load, so it must raise no refresh indicator, and a failure must leave the screen untouched. It must not interrupt a running load or replace the first-load retry. Swipe refresh and retry behave as today.

The only public way to load the article again is `reloadData`, which sets `swipeRefreshIsRefreshing` to true and then calls `loadData`. The layout binding calls it for a swipe. It is the wrong call for a screen that merely returns to the foreground, because it displays an indicator that the reader did not trigger. Nothing in the success branch records when the content arrived either, so the class cannot tell fresh content from old. Both the time and a quieter way to load are missing.

Failures are the more delicate part. Today the error branch has two outcomes: `baseViewState.showErrorView()` when `isDataEmpty()` is true, and a popup with `R.string.common_error` otherwise. Both suit a load that the reader requested. For an automatic load, a popup is noise. The error view is worse, because `isDataEmpty()` is also true for an article that loaded successfully with an empty body. A failed background load would then replace a valid screen with an error.

I give `loadData` a `silent` parameter that defaults to false, and I skip both outcomes when it is true. The alternative is a second loading function for background use, but it would have to repeat the whole chain that starts with `getNewsDetailsInteractor.execute(id)`, and the two copies could drift apart. With the default value, existing `loadData()` calls keep their meaning. `printStackTraceInDev(it)` still runs for a silent failure, so developers do not lose that information.

The age comes from a nullable `lastLoadedAt`, which is set at the end of the success branch. A failure does not touch it, so content that was too old before a failed attempt is still too old afterwards, and the next return to the screen tries again. A null value means that nothing has loaded successfully yet. In that case `refreshIfStale` returns false, because the first load is either still running or has ended in the error view, where the retry action is the right way forward.

A load that is already running also makes the call return false. `loadData` begins by disposing the previous subscription, so without this check a foreground return could cancel a swipe refresh and replace it with a silent load, whose failure would never be reported. `disposableLoadDetails?.isDisposed == false` is enough to detect this, since RxJava's callback observers report themselves as disposed once they terminate. The opposite order needs no extra code: a swipe during a silent load goes through `loadData()`, which disposes the silent load and reports errors as usual.

I use `System.currentTimeMillis()` because it needs no new dependency and also works in plain JVM tests. Its weakness is that the device clock can be changed. If the clock is set back, the age becomes negative, and a simple comparison with the limit would treat the content as fresh for too long. I therefore skip the load only when the age lies in `0L until maxAgeMillis`. If the clock is set forward, the worst result is one unnecessary reload.

Take a limit of 600000 milliseconds. If the reader returns 900000 milliseconds after the last success, the present class starts nothing unless `reloadData` is called, and that call shows the indicator. With the new method, 900000 is outside the range, so a silent load starts and the result is true. After 60000 milliseconds the age is inside the range, so nothing starts and the result is false. An age of exactly 600000 counts as stale, and a limit of 0 always allows a reload.

Tests should pin down the false result before any success and during a running load, and the true result at a limit of 0 after a success. They should also check that a silent failure sets no `errorPopupMessage` and shows no error view, even with an empty body, while a failed `reloadData` still reports as before. The fragment still has to call the method when it returns to the foreground and choose the limit, which is a separate step. The limit is a parameter because that choice belongs to the screen.

@@ -5,6 +5,7 @@
  * listeners, then moves to observeScheduler, where a leading video is split out into
  * mainVideoitem. A failure shows the error view only while no body is shown, otherwise a popup.
  * reloadData and the retry action rerun the same load, cancelling any load in flight.
+ * refreshIfStale reruns it only when the shown content is too old, and hides its failures.
  */
 package com.galvimex.rmc.app.ui.news.details.item
 
@@ -59,6 +60,12 @@
     private var disposableLoadDetails: Disposable? = null
 
     /**
+     * Wall clock time in milliseconds of the last successful load, or null before the first one.
+     * A failed load leaves it unchanged, so old content stays due for a refresh.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
      * Arguments are positional and pass the medium-minus interactor before the medium one, unlike
      * this constructor's order, so they must follow TextSizeHandler's own parameter order; the
      * handler is disposed in onCleared.
@@ -119,13 +126,17 @@
 
     /**
      * A missing body counts as empty, so a failure before any success shows the error view, while
-     * a failed refresh after content was shown raises a popup instead.
+     * a failed refresh after content was shown raises a popup instead. Silent loads do neither.
      */
     private fun isDataEmpty(): Boolean {
         return bodyInfo.value?.bodyItems?.isEmpty() ?: true
     }
 
-    private fun loadData() {
+    /**
+     * A silent load that fails leaves the screen as it is; one that succeeds publishes its result
+     * like any other load.
+     */
+    private fun loadData(silent: Boolean = false) {
         // Cancelling the previous subscription means only the latest request can update the
         // screen.
         disposableLoadDetails?.dispose()
@@ -179,12 +190,16 @@
                 // resulting body is empty.
                 baseViewState.showContent()
                 isPlaceholderVisible.set(false)
+                lastLoadedAt = System.currentTimeMillis()
             }, {
                 printStackTraceInDev(it)
-                if (isDataEmpty())
-                    baseViewState.showErrorView()
-                else
-                    errorPopupMessage.value = R.string.common_error
+                // The user did not ask for a silent load, so its failure is not reported.
+                if (!silent) {
+                    if (isDataEmpty())
+                        baseViewState.showErrorView()
+                    else
+                        errorPopupMessage.value = R.string.common_error
+                }
             })
     }
 
@@ -194,6 +209,23 @@
     fun reloadData() {
         swipeRefreshIsRefreshing.set(true)
         loadData()
+    }
+
+    /**
+     * Meant for the screen coming back to the foreground: silently reloads the article when the
+     * last successful load is at least maxAgeMillis old, without raising the refresh indicator.
+     * Returns whether a load was started.
+     */
+    fun refreshIfStale(maxAgeMillis: Long): Boolean {
+        // Before the first success, the initial load or the retry action is in charge.
+        val loadedAt = lastLoadedAt ?: return false
+        // A running load is left alone; replacing it with a silent one would hide its failure.
+        if (disposableLoadDetails?.isDisposed == false) return false
+        // A negative age means the device clock was set back, so the content counts as stale.
+        val age = System.currentTimeMillis() - loadedAt
+        if (age in 0L until maxAgeMillis) return false
+        loadData(silent = true)
+        return true
     }
 
     /**
